The comment dialog can send the same comment twice. Nothing stops a second tap on the send button while the first request is still on its way, and the text field stays editable during that time, so a quick double tap or an impatient user can post duplicate comments. While a comment is being sent, the dialog should take no further sends and no edits. If sending fails, the user should get the form back exactly as before, with their text, so they can try again.

Right now the send button's click listener does one thing: it trims the text and, if anything is left, calls postComment. postComment copies the field's text into the UploadComment, stamps it with the current time, the "right now" label, a zero score and no vote. It attaches a User built from the saved profile and hands everything to UploadComment.postComment with a ResultListener. Nothing in this path remembers that a request has already started. The button and the EditText stay enabled the whole time.

That gap produces duplicate comments. Take the text "nice" and two taps a few milliseconds apart. Today both taps pass the blank check, because "nice".trim() has length 4. Both call postComment, and two requests go out. Both can succeed, so the user gets two toasts, the dismiss listener runs twice with two results, and the comment list shows two identical entries. The loading dialog is only shown from onStart. That fires after the request has been started, so it probably cannot block a second tap that lands before it appears. Even once it is up, whether it covers this dialog's touches depends on how LoadingDialog is built, and I would rather not rely on that.

What I want is a small sending state owned by this dialog. A boolean mIsSending records that a request is in flight. A single private method setSending(boolean) sets the flag and turns the send button and the text field off or back on together. Keeping all three in one method means they can never drift apart.

postComment calls setSending(true) as its very first step, before the text is read and before the request is handed off. The lock is then in place synchronously, on the same tap that started the send, instead of waiting for a callback. The click listener checks mIsSending first and returns quietly if it is set. With the same two taps, the first one passes the blank check and reaches postComment, which sets the flag and disables the button. The second tap, if it still gets through, finds mIsSending true and does nothing. Only one request goes out, one toast appears, and the listener gets one result.

Disabling the button would usually stop the second click on its own. I still want the flag checked in the listener, because a click already queued before the disable, or a programmatic performClick, would otherwise slip past. The flag check comes before the blank check on purpose. A second tap during a send should not show the "comment is empty" toast either, and it cannot reach that check anyway.

Disabling the EditText is part of the same purpose. The text is copied into mUploadComment right after that point. If the user keeps typing while the request runs, the field shows text that differs from what is being posted. On success the dialog closes and the edits are lost without a word. Locking the field makes it clear that what is on screen is what is being sent.

On failure, onFaild calls setSending(false) next to the toast and the LoadingDialog.dismiss call. The existing comment says the dialog stays open with its text so the user can send again, which is exactly why the lock must be released there. I extend that comment to say the form is unlocked. The text field keeps its content, because disabling an EditText does not clear it. A retry then goes through postComment again and refills every field of the UploadComment. The earlier mutation does no harm, since every setter is called again with fresh values.

On success I leave the state locked. The dialog is dismissed right after the listener runs, so re-enabling views that are about to disappear gains nothing. The order in onSuccess stays as it is: toast, listener, dismiss, then LoadingDialog.dismiss.

I considered making the dialog non-cancelable during the send with setCancelable. BaseDialog is probably a plain Dialog subclass, but Dialog has no getter for its cancelable state. Restoring it afterwards could overwrite whatever BaseDialog or a caller chose, so I leave cancellation alone. If the user backs out during a send, the behaviour is the same as today. If onFaild later re-enables views on a dismissed dialog, that is harmless. The ResultListener callbacks already show toasts and touch the loading dialog, so they probably run on the main thread, and flipping view state from them is fine. The constructor signature the comments adapter uses is unchanged.

A test should pin down three things. After one click with non-blank text, the button and field are disabled and a second click starts no second request. After a simulated onFaild, both are enabled again and the original text is still in the field. A click on blank text still shows the empty-comment toast and never enters the sending state.

@@ -24,11 +24,18 @@
 	private EditText				mEtText;
 	private Button					mBtnSend;
 	private UploadComment			mUploadComment;
+	// True from the moment a send starts until it fails; while set, the form takes no input.
+	private boolean					mIsSending;
 
 	private View.OnClickListener	mOnSendClickListener	= new View.OnClickListener() {
 
 															@Override
 															public void onClick(View v) {
+																// A comment that is already on its way is not sent
+																// a second time.
+																if (mIsSending) {
+																	return;
+																}
 																// Trimming makes text of only spaces or newlines
 																// count as empty.
 																if (mEtText.getText().toString().trim().length() == 0) {
@@ -62,7 +69,21 @@
 		mBtnSend.setOnClickListener(mOnSendClickListener);
 	}
 
+	/**
+	 * Locks or unlocks the form. While a comment is being sent the send button and the text field
+	 * are disabled, so the same comment cannot be posted twice and the text on screen stays the
+	 * text that is being posted.
+	 */
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		mBtnSend.setEnabled(!sending);
+		mEtText.setEnabled(!sending);
+	}
+
 	protected void postComment() {
+		// Lock the form right away, before the request starts, so a quick second tap finds it busy.
+		setSending(true);
+
 		mUploadComment.setText(mEtText.getText().toString());
 		// A new comment starts with the current time, the "right now" label, a score of 0 and no
 		// vote from this user.
@@ -105,7 +126,9 @@
 			public void onFaild(String error) {
 				super.onFaild(error);
 				NToast.show(mContext, error);
-				// On failure the dialog stays open with its text, so the user can send again.
+				// On failure the dialog stays open with its text and the form is unlocked, so the
+				// user can send again.
+				setSending(false);
 				LoadingDialog.dismiss(mContext);
 			}
 
